The forum tab bar always squeezes every tab onto one screen: each tab gets the screen width divided by the number of pages. That suits a few pages, but with eight or more the tabs become too narrow to read a title in. Let whoever creates the adapter say how many tabs should fit on screen at once, so that further tabs keep a usable width and run past the edge. The limit should be changeable later, with zero meaning no limit and negative values rejected. Screens that set nothing must look exactly as they do now.

The width of a tab is settled in BindData, in one long expression. It takes the screen width in pixels, divides it by mAdapater.getCount(), and subtracts the _20mdp dimension divided by the same count. On a given screen the page count is therefore the only thing that decides how wide a tab is, and all tabs together always take up about one screen. Nothing in that expression sets a lower bound, so every extra page makes every tab narrower.

Numbers show where this goes wrong. On a 1080 px screen with a 30 px dimension, three pages give 360 − 10 = 350 px, which is comfortable. Eight pages give 135 − 3.75, cut to 131 px, and on a dense screen that is hardly room for a short word. The widget is a RecyclerTabLayout, built on a recycler, and it probably scrolls sideways unless a layout turns that off. With the present sizing there is never anything for it to scroll to.

What I want is a cap on the divisor. If the caller says at most four tabs should be visible, the divisor becomes the smaller of the page count and four. The eight-page case then gives 270 − 7.5, cut to 262 px, so four tabs fill the screen and the others lie beyond the edge. With three pages and the same cap the divisor stays at three and each tab is still 350 px, so a short bar keeps filling the width and leaves no gap on the right.

I considered a minimum width in pixels or dp instead. It would need a new dimension resource or a unit conversion, and it would usually leave the last visible tab cut off at an arbitrary point. A count fits the arithmetic already there, which is a share of the screen, and it is easier for a caller to reason about. A fixed cap built into the class is no good either, because it would alter bars that already have more pages than whatever number I picked.

So the cap has to be optional and off by default. Act_Forum builds the adapter with the context and the pager only, and Adapter_SearchTab extends this class, so I leave the constructor alone and offer a setter. Zero means no limit, under a named constant, and the field starts there. In that state the divisor is the plain page count, and I keep the integer division of the pixels followed by the float subtraction, so the result matches today's to the pixel. Adapter_SearchTab inherits the setter; whether it does any sizing of its own still has to be checked, but with the default nothing changes for it.

The setter needs two small rules. A negative number has no sensible meaning, and if it reached the division it would produce a negative width, so I reject it with an IllegalArgumentException. When the value really changes, tabs that are already bound still carry the old width, because the width is only applied at bind time. The setter therefore calls notifyDataSetChanged, and setting the same value again returns early without a rebind. Called before the bar is first laid out, the notification does no harm.

I move the calculation into a private method of the outer class, which the inner ViewHolder can call directly, and BindData is left with a short line that builds the layout params. The width example in the BindData comment belongs with the arithmetic, so it moves there and gains the capped case. The comment at the top of the file says each tab gets an equal share of the screen, which stops being the full truth, so it has to mention the limit. The item count still follows the pager adapter: the cap affects width only, and every page keeps its tab.

A test should pin the default first: 1080 px, three pages and a 30 px dimension give 350, and eight pages give 131. Then, with a limit of four, eight pages give 262 and three pages still give 350. Going back to zero should restore 131, and a limit of −1 should throw. It is also worth checking on a device that a bar with more tabs than the limit can be dragged to its last tab, since that rests on the widget's scroll setting and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Provides RecyclerTabLayout with one tab per page of a ViewPager, whose adapter must be a
  * ViewPager_Forum. The constructor reads that adapter once, and the tab count and titles come from
- * it. Each bind sets the tab's width to an equal share of the screen. It colours the title and
+ * it. Each bind sets the tab's width to an equal share of the screen; setMaxVisibleTabs can limit
+ * how many tabs share it, and the tabs beyond that limit lie past the edge. It colours the title and
  * view_comment with the primary colour when the tab's position matches the indicator position, and
  * with the secondary colour otherwise. Tapping a tab moves the ViewPager to that page.
  */
@@ -33,6 +34,16 @@
     private ViewPager_Forum mAdapater;
 
     /**
+     * Value for setMaxVisibleTabs that lets all tabs share one screen width, however many there are.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
+    /**
+     * The largest number of tabs that share one screen width, or NO_TAB_LIMIT.
+     */
+    private int maxVisibleTabs = NO_TAB_LIMIT;
+
+    /**
      * This is an inner class, not static, so that BindData can read context and mAdapater.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +60,10 @@
         }
 
         /**
-         * Width example: at 1080 px wide, 3 pages and a 30 px dimension, this gives 1080/3 − 30/3
-         * = 360 − 10 = 350 px; the pixel share uses integer division before the float subtraction.
+         * The width is set again on every bind, so a changed tab limit reaches recycled holders too.
          */
         public void BindData(final int pos) {
-            // Each tab gets an equal share of the screen width, minus an equal share of the margin
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (((context.getResources().getDisplayMetrics().widthPixels / mAdapater.getCount()) - (context.getResources().getDimension(R.dimen._20mdp) / mAdapater.getCount()))), ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(calculateTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 
             itemView.setLayoutParams(params);
 
@@ -84,6 +93,39 @@
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
     }
 
+    /**
+     * Limits how many tabs share one screen width. With more pages than this, the tabs keep the
+     * width they would have at the limit and the rest lie past the edge of the screen. With fewer
+     * pages, the tabs still fill the whole width.
+     *
+     * @param maxVisibleTabs the limit, or NO_TAB_LIMIT to fit all tabs on one screen
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 0) {
+            throw new IllegalArgumentException("maxVisibleTabs must not be negative: " + maxVisibleTabs);
+        }
+        if (this.maxVisibleTabs == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        // Tabs that are already bound still have the old width
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width example: at 1080 px wide, 3 pages and a 30 px dimension, this gives 1080/3 − 30/3
+     * = 360 − 10 = 350 px; the pixel share uses integer division before the float subtraction.
+     * With 8 pages and a limit of 4, it gives 1080/4 − 30/4 = 270 − 7.5, cut to 262 px.
+     */
+    private int calculateTabWidth() {
+        int visibleTabs = mAdapater.getCount();
+        if (maxVisibleTabs != NO_TAB_LIMIT) {
+            visibleTabs = Math.min(visibleTabs, maxVisibleTabs);
+        }
+        // Each tab gets an equal share of the screen width, minus an equal share of the margin
+        return (int) ((context.getResources().getDisplayMetrics().widthPixels / visibleTabs) - (context.getResources().getDimension(R.dimen._20mdp) / visibleTabs));
+    }
+
     @Override
     public int getItemCount() {
         // The tab count follows the pager adapter, so there is exactly one tab per page.
